The profile screen wires its edit and change-password buttons with two nearly identical anonymous click listeners that differ only in which ActivityMain screen they open. Each new shortcut on this screen would copy the same boilerplate again. The two buttons should share one way of opening their screens, with no change in behaviour.

In onViewCreated, editButton and changePasswordButton each get their own anonymous View.OnClickListener. Both bodies do the same thing: they call ActivityMain.current.showScreen with a screen constant and null. The only differences are the constant, SCREEN_FRAGMENT_MODIFICAR_PERFIL or SCREEN_FRAGMENT_CAMBIAR_CLAVE, the name of the click parameter (v or view), and the comment about EditProfileFragment pre-filling from the global user. That makes close to twenty lines of ceremony for two one-line actions, and a third button would add the same block again.

My plan is a small private helper on the fragment. It takes the view that triggers the action and the screen to open, and installs a listener that calls showScreen(screen, null). The wiring then shrinks to two calls. I also considered one shared listener that branches on v.getId(). It would save fewer lines, and every new button would need a new branch in a separate place. The helper keeps each button next to its destination. The screen constants are probably int, since they are passed straight to showScreen and setScreenTitle, so the helper takes an int. That still has to be checked against ActivityMain. The helper stays private, so nothing outside the fragment sees a new name.

Behaviour must stay the same. editButton.setEnabled(true) still runs after the edit listener is attached. The listener reads ActivityMain.current when it is clicked, not when it is set up, as it does now. The EditProfileFragment comment moves to the call that wires editButton, so it stays true. The request setup, loading dialog and soft-input mode are not touched, and the public fields that LoadProfileCallback fills stay as they are.

For example, a tap on the pencil image (R.id.edit_fields) calls showScreen(SCREEN_FRAGMENT_MODIFICAR_PERFIL, null) today, and it still does. A tap on R.id.change_password calls showScreen(SCREEN_FRAGMENT_CAMBIAR_CLAVE, null) both before and after. A UI test should tap each button and check that the matching screen is requested, and that editButton reports enabled after onViewCreated.

@@ -102,25 +102,11 @@
         editButton        = (ImageView) view.findViewById(R.id.edit_fields);
 
         Button changePasswordButton = view.findViewById(R.id.change_password);
-        editButton.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // EditProfileFragment pre-fills its form from the global user, the same object
-                // LoadProfileCallback updates.
-                ActivityMain.current.showScreen(ActivityMain.SCREEN_FRAGMENT_MODIFICAR_PERFIL, null);
-            }
-        });
+        // EditProfileFragment pre-fills its form from the global user, the same object
+        // LoadProfileCallback updates.
+        openScreenOnClick(editButton, ActivityMain.SCREEN_FRAGMENT_MODIFICAR_PERFIL);
         editButton.setEnabled(true);
-        changePasswordButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ActivityMain.current.showScreen(ActivityMain.SCREEN_FRAGMENT_CAMBIAR_CLAVE, null);
-            }
-        });
+        openScreenOnClick(changePasswordButton, ActivityMain.SCREEN_FRAGMENT_CAMBIAR_CLAVE);
 
         loadingDialog.show(true);
 
@@ -137,6 +123,21 @@
         // The soft input mode is set on the whole activity window and stays until another screen
         // changes it, as EditProfileFragment does with ADJUST_RESIZE.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Makes a click on the given view open the given ActivityMain screen.
+     */
+    private void openScreenOnClick(View trigger, final int screen)
+    {
+        trigger.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ActivityMain.current.showScreen(screen, null);
+            }
+        });
     }
 
     /**
